The user center test checks the home and refresh actions of the "更多功能" grid only after both cells are tapped, so a grid that swaps the two actions still passes. Also, when a cell label is missing, the tap goes ahead with an invalid position instead of failing clearly. The test should pin each action to its own cell and report a missing label by name.

After opening the second grid, the test taps "首页" and then "刷新", and only then asserts that `indexWebCalls` and `refreshCalls` are both 1. That check cannot tell which tap moved which counter. Suppose the grid wired "首页" to refresh and "刷新" to the home page. After the two taps both counters would still be 1, and the test would pass. The comment "once for home and once for refresh" claims more than the assertions prove. Since this test exists to check that the grid cells carry the right actions, that is a real hole.

The fix is to check the counters after each tap, not once at the end. Before the first tap, both are asserted to be 0. After "首页", `indexWebCalls` must be 1 and `refreshCalls` must still be 0. After "刷新", `refreshCalls` must be 1 and `indexWebCalls` must still be 1. The final pair of assertions stays exactly as it is, so nothing is loosened. The zero check at the start fits the existing final values: if both counters end at 1 after one tap each, neither could have been above 0 before. With the swapped wiring above, the new lines fail right after "首页", because `indexWebCalls` is 0 there. With correct wiring they pass at every step. The test already asserts right after tapping, so I assume the taps act synchronously. Checking in between needs no extra waiting.

The second weakness is in `tapCell`. It passes `labels(grid, "tv_usercener_txt").indexOf(label)` straight to `tapItem`. If the label is absent, for example because of a renamed string or a grid built from different settings, the position is -1. What `tapItem` does with -1 is probably either nothing or an obscure failure far from the cause. Then the next `waitForActivity` or counter assertion fails with a message that points somewhere else. I want the helper to assert that the position is not negative, and to put the missing label and the labels it found into the failure message. For the main grid, a tap on "客服" would then fail with a message naming "客服" and listing the four labels actually present. Today the helper taps position -1. `assertTrue` with a message is already imported and fits the file's style. I keep the list in a local variable so the labels are read once and the message shows exactly the labels the index came from.

The helper's signature and its use for every cell stay the same, and the label lookup at tap time stays as the header comment describes. Only the failure mode changes when a label is missing.

I don't add any other checks here. Returning to the user center after the service and real-name screens is a separate matter. The two changes together make the action assertions and the cell lookup say exactly what they claim.

@@ -62,7 +62,13 @@
         XYUserCenterMoreActivity more = waitForActivity(XYUserCenterMoreActivity.class);
         GridView moreGrid = view(more, "gird_usercenter_more");
         assertEquals(List.of("客服", "首页", "刷新"), labels(moreGrid, "tv_usercener_txt"));
+        // Neither counter has moved before the second grid is used.
+        assertEquals(0, indexWebCalls);
+        assertEquals(0, refreshCalls);
         tapCell(moreGrid, "首页");
+        // Home goes up by one and leaves refresh alone, so swapped actions are caught here.
+        assertEquals(1, indexWebCalls);
+        assertEquals(0, refreshCalls);
         tapCell(moreGrid, "刷新");
         // Each counter went up once, once for home and once for refresh.
         assertEquals(1, indexWebCalls);
@@ -84,6 +90,10 @@
     }
 
     private void tapCell(GridView grid, String label) {
-        tapItem(grid, labels(grid, "tv_usercener_txt").indexOf(label));
+        List<String> cells = labels(grid, "tv_usercener_txt");
+        int position = cells.indexOf(label);
+        // A missing label would give -1; fail here naming it instead of tapping an invalid position.
+        assertTrue("no cell labelled " + label + " in " + cells, position >= 0);
+        tapItem(grid, position);
     }
 }
